The package and join-date labels in the tree diagram list get their text only when a row is first created. A row that is reused keeps whatever wording it was given then. If the application's language changes while the list is alive, reused rows go on showing the old language, and rows created later show the new one, so a single list can mix both. Refreshing the list does not cure it. Every row should show its labels in the language in force when it is displayed, whether new or reused. Member details should appear as they do today.

Each row carries two kinds of text. The member's own values, such as name, member ID and package name, are written to the row every time it is requested. The two captions come from `application.languageParser.getText` with the keys M00279 and M00267, and they are written only where a new row is inflated. The comment there says so outright: the text does not depend on position, so recycled rows keep what they were given.

That argument is sound as far as position goes, but position is not the only thing the text can depend on. It comes from `languageParser`, which hangs off the application object and so lives longer than any row. If that parser begins to return different text, nothing in the recycled path notices. The row's tag leads back to a holder that does not even know about the two caption views, because they are held only in the local variables `tvPackage` and `tvJoinDate` during inflation.

An example makes it concrete. Suppose `getText("M00279")` returns "Package" when the first rows are inflated, and the language is then switched so that the same key returns "Paket". A row that comes back through the recycled path gets a fresh name, member ID and package name, but its caption still reads "Package". If the list also needs one more row and inflates it, that row reads "Paket". Two neighbouring rows then caption the same field in different languages. With the captions written on each request, both read "Paket", whichever path they came through.

A refresh of the list does not help today, and that is what makes this a fault of the adapter and not of its callers. `notifyDataSetChanged` leads the list to ask for its rows again, but it can hand the existing views back for reuse, and reused views skip the caption code. The only dependable way out at present is to make the list throw its rows away, for example by setting a new adapter. A screen should not have to know that to get correct captions.

So the captions should be treated like the rest of the row's content. The inflation branch finds the two views and stores them in the holder, next to the views already kept there, and a small method, `bindLabels`, writes their text. `getView` calls it once the holder is known, just before the member is fetched, so new and recycled rows go through the same call. I prefer a named method to two loose statements because it gives the reason for repeating the work one obvious place to live; otherwise somebody may well move it back into the inflation branch as an optimisation.

I did consider remembering in each holder which parser it was last captioned from, and rewriting only when that differs. It would save two lookups per row, but it relies on a language change always producing a new parser object. If the existing parser reloads its texts in place, the comparison sees no difference and the stale captions return. That probably depends on how the application class handles the switch, and I do not want this adapter to rest on it. Reading the text each time is right in both cases.

Reading the two texts once in the constructor is no better. It would make all rows agree with each other, yet they would all be stale together after a switch. The constructor also receives only the list of nodes, with no context from which to reach the application, so its signature would have to grow. `PlacementDiagramFragment` and `SponsorDiagramFragment` both build the adapter from their `listingItems` alone, and that call should go on compiling and behaving as it does.

The cost is two `getText` calls and two `setText` calls for each row request. The same method already sets several text views per request, so the extra `setText` calls are in keeping with what it does. `getText` is probably a lookup in texts already loaded, which is cheap; that is worth confirming in the parser, since a version that read from storage on each call would be felt while scrolling.

The order inside `getView` still matters. `bindLabels` reads the `application` field, so the assignment from the parent's context has to come first, as it does now. The comment above that assignment explains the order in terms of the inflation branch, which will no longer read the parser, so it has to name the new reader. The description at the top of the class also states that the labels are filled once at inflation, and it would be false if left alone. The comment by the lookups needs the same care, because it defends the very behaviour that is going away.

There is a limit to what this can do. Rows already on screen do not change by themselves at the moment the language switches; they change when the list next asks for them, through scrolling or a refresh. Whether the fragments trigger a refresh after a switch still has to be checked, but if they do, the refresh becomes effective. When the language never changes, each row shows the same captions as before, since the keys and their source are unchanged.

A test should make the parser return one text for M00279 and M00267, obtain a row with a null `convertView`, and check both captions. It should then change what the parser returns, pass the same view back in, and expect the new captions along with the requested member's name and member ID. The second step fails under the present code. A further check that a row inflated after the switch carries the same captions as the reused one would pin down the consistency that matters to the person reading the list.

@@ -1,9 +1,9 @@
 /*
  * Shows TreeNode members as adapter_listing_tree_diagram rows with name, member ID, package name
- * and join date. Static labels for the package and join-date fields are filled from
- * application.languageParser once, when a row is inflated, while the per-member fields are rebound
- * on every getView call. Rows are recycled through a ViewHolder stored in the view tag, and the
- * backing list is the one the constructor received.
+ * and join date. The labels for the package and join-date fields are read from
+ * application.languageParser and set on every getView call, just like the per-member fields, so a
+ * recycled row never keeps the wording of an earlier language. Rows are recycled through a
+ * ViewHolder stored in the view tag, and the backing list is the one the constructor received.
  */
 package com.zalteno.adapter;
 
@@ -37,7 +37,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// This assignment has to come before the inflation branch, which reads
+		// This assignment has to come before the call to bindLabels, which reads
 		// application.languageParser to set the row's labels.
 		application = (ZalteNoApplication) parent.getContext().getApplicationContext();		
 		ViewHolder holder;		
@@ -56,13 +56,10 @@
 			holder.next = (LinearLayout)convertView.findViewById(R.id.next);
 			holder.divider = convertView.findViewById(R.id.divider);
 			
-			// The labels are set only on new rows because their text does not depend on position;
-			// recycled rows keep the text they were given when inflated.
-			TextView tvPackage = (TextView) convertView.findViewById(R.id.tv_package);
-			tvPackage.setText(application.languageParser.getText("M00279"));
-			
-			TextView tvJoinDate = (TextView) convertView.findViewById(R.id.tv_join_date);
-			tvJoinDate.setText(application.languageParser.getText("M00267"));
+			// The label views are only looked up here. Their text depends on the current language,
+			// so bindLabels sets it below for new and recycled rows alike.
+			holder.packageLabel = (TextView)convertView.findViewById(R.id.tv_package);
+			holder.joinDateLabel = (TextView)convertView.findViewById(R.id.tv_join_date);
 			
 			convertView.setTag(holder);
 		} else {
@@ -70,6 +67,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 				
+		bindLabels(holder);
+		
 		TreeNode treeNode = (TreeNode) getItem(position);
 		holder.name.setText(treeNode.getName());
 		holder.memberID.setText(treeNode.getMemberID());
@@ -82,6 +81,17 @@
 		else
 			holder.divider.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/*
+	 * Sets the package and join-date labels from the language in force now. This must run on every
+	 * getView call and not just after inflation: the language can change while rows are waiting to be
+	 * reused, and a recycled row would otherwise show the old wording next to newly inflated rows.
+	 */
+	private void bindLabels(ViewHolder holder) {
+		
+		holder.packageLabel.setText(application.languageParser.getText("M00279"));
+		holder.joinDateLabel.setText(application.languageParser.getText("M00267"));
 	}
 
 	@Override
@@ -106,6 +116,8 @@
 		TextView memberID;
 		TextView packageDisplay;
 		TextView joinDate;
+		TextView packageLabel;
+		TextView joinDateLabel;
 		LinearLayout next;
 		View divider;
 	}
